The in-meeting chat sheet forgets what the user was doing whenever its fragment is replaced. Closing the sheet and opening it again gives an empty message field, so a half-written message is lost. If the system recreates the screen while member selection or chat settings is open, the sheet comes back on the plain chats panel.

An unsent message should still be in the field when the sheet is reopened on the same meeting screen, and a recreated sheet should return to the panel that was open. A message that was cleared or sent must not reappear.

The sheet loses its place because nothing in the fragment outlives the fragment. `show` adds a fresh `UserListChattingFragment()` each time, so a reopened sheet has a new view and a new message field. `onCreate` sets `retainInstance = false` and takes nothing from `savedInstanceState`, so a recreated instance knows nothing about the earlier one either. Both gaps have the same cause, but they need different storage, because closing the sheet and recreating the screen are different lifecycle events.

For the reopened sheet, the saved instance state is no help: a fragment that is removed and followed by a new one does not pass a bundle on. The text has to sit somewhere that both instances reach. The companion is the natural place, but one plain string there would be shared by every screen in the process, and a message from one meeting could appear in the next. I therefore key the text by the activity, in a `WeakHashMap`, so that the entry disappears once the activity is collected.

The value in that map must not refer back to its key, or the weak key never gets released. An `Editable` can carry spans that hold a context, so I store the result of `toString()`. The cost is that any styling inside the field is not kept. If the chats panel turns typed codes into images, it probably does so from a text watcher, which runs again on `setText`.

I capture the text in `onStop`. It runs both when the sheet is dismissed and when the screen goes to the background, and the view still exists at that point. `onStop` already calls `castActivity()` to unregister the keyboard listener, so using the same activity as the key introduces no new cast. Saving on every keystroke would also work, but it needs another watcher on the field and gains nothing here.

An empty field has to remove the entry, not just skip the write. Suppose the user types "See you at 3", closes the sheet, reopens it, deletes the text and closes it again. If empty text were ignored, the old message would return on the third opening. With removal, the third opening starts empty. A sent message behaves the same way, provided the chats panel clears the field after sending, as it probably does.

Restoring belongs in `onViewCreated`, after `initUserChatsPanel`, so that any listeners the chats panel installs during its setup see the text arrive. I only fill a field that is still empty, so text that the panel itself puts there wins. The cursor goes to the end using the field's own length after `setText`, because an input filter could shorten the text and an index taken from the stored string could then be out of range.

With "See you at 3" in the field, the present code closes the sheet without keeping anything, and the next `show` builds a new view whose field gets no text from this fragment. Under the new code, `onStop` stores those 12 characters under the activity, and the next instance sets them and places the cursor at 12. The reopened sheet still starts on the chats panel, since a deliberate close is a reasonable point to leave member selection.

For recreation, I need to know which panel lies over the chats panel. The two `navigateTo...` callbacks push `R.id.panelChatSettings` or `R.id.panelSelectMember`, and both come from the chats panel, so I treat at most one of them as open. A small enum pairs each one with its view id. I save the entry's name, not the id, because saved state can outlive an app update and resource ids can change between builds.

Recording pushes alone is not enough. The three member-selection callbacks pop their panel here, but chat settings is never popped by these callbacks, so something else, probably the shared sheet code, closes it. I therefore check at save time that the recorded panel's view is `VISIBLE`. I look at the panel's own visibility and not at `isShown`, because the dialog may already be hidden when state is saved. It still has to be checked that a popped panel really stops being visible.

I considered using the record to reject a second push of the same panel, and decided against it. If the visibility assumption were wrong, such a guard could stop the user from opening a panel at all, whereas in the present design the worst outcome is a panel reopened once too often after recreation. `openPanel` therefore always pushes, exactly as the callbacks do today.

The reopening push goes through `view.post`, not straight into `onViewCreated`. Today a push normally follows a tap on a sheet that is already laid out, and a panel transition may depend on measured sizes. Posting normally puts the push after the first layout. The posted block compares the fragment's current view with the one it was created for, so a sheet that is torn down first does nothing.

That delay opens a short window in which the panel is wanted but not yet visible. If the state were saved again in that window, the visibility check would drop it. `panelToReopen` holds the name read in `onCreate` until the push happens, and saving prefers it. Closing member selection also clears a pending reopen of that panel, so a forbid-chat callback arriving early is not undone by the posted push. For example, with member selection open, the present code comes back with no push at all, while the new code saves `SELECT_MEMBER` and pushes `R.id.panelSelectMember` again.

I leave the chosen recipient alone. The fragment receives a name through `onUpdateChatLabel`, but restoring only that label could show one person while the real target has been reset to another, which is worse than showing the chats panel's own value. There is also a limit on the kept text: if the activity itself is recreated while the sheet is closed, the message is lost, because the new activity is a different key. While the sheet is open, the platform restores the field's text, since the field has an id.

`InMeetingActivity` calls `show(this)` and `dismiss(this)`, and the screen test finds the sheet by `FRAGMENT_TAG`; those names and signatures stay as they are. Tests should pin down four things: text survives a dismiss and a show on one activity, cleared text does not return, a second activity starts with an empty field, and recreating with member selection open shows that panel again. A further case should open member selection, go back and then recreate, expecting the chats panel.

@@ -6,6 +6,10 @@
  * soft keyboard is up, a touch outside the sheet hides the keyboard and clears focus from the
  * message field. The companion's show and dismiss manage one instance under FRAGMENT_TAG, and show
  * hides the topmost bottom sheet before adding this one.
+ *
+ * What the user was doing outlives the fragment in two ways. An unsent message is kept per activity
+ * when the sheet stops, and is put back into the field of the next instance. The panel lying over
+ * the chats panel goes into the saved instance state and is pushed again after a recreation.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -27,12 +31,34 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.PrivateChatSelectMemberView
 import com.tencent.wemeet.sdk.util.DisplayUtil
 import com.tencent.wemeet.sdk.util.KeyboardUtil
+import java.util.WeakHashMap
 
 class UserListChattingFragment : StatBottomSheetFragment(), (Int) -> Unit {
     interface Host : BaseBottomSheetFragment.Host
 
     lateinit var binding: WmFragmentUserListChattingBinding
     override val layoutId: Int = R.layout.wm_fragment_user_list_chatting
+
+    /**
+     * The panels that can lie over the chats panel. The saved state holds the name of an entry and
+     * not its view id, because resource ids may change between builds.
+     */
+    private enum class CoverPanel(val viewId: Int) {
+        CHAT_SETTINGS(R.id.panelChatSettings),
+        SELECT_MEMBER(R.id.panelSelectMember)
+    }
+
+    /**
+     * The panel this fragment pushed last. It may have been popped elsewhere since then, so read it
+     * through findOpenPanel.
+     */
+    private var lastOpenedPanel: CoverPanel? = null
+
+    /**
+     * The panel named by the saved state, until it has been pushed again.
+     */
+    private var panelToReopen: CoverPanel? = null
+
     /**
      * A null activity gives null, but an activity of any other type throws ClassCastException,
      * because this is an unsafe cast to a nullable type.
@@ -60,15 +86,15 @@
     private fun initSelectMemberPanel() {
         binding.panelSelectMember.setCallback(object : PrivateChatSelectMemberView.Callback {
             override fun onSelectChatItem() {
-                panelStackController.pop(binding.panelSelectMember)
+                closeSelectMemberPanel()
             }
 
             override fun onRequestNavigateBack() {
-                panelStackController.pop(binding.panelSelectMember)
+                closeSelectMemberPanel()
             }
 
             override fun onForbidChat() {
-                panelStackController.pop(binding.panelSelectMember)
+                closeSelectMemberPanel()
             }
 
             override fun onUpdateChatLabel(name: String) {
@@ -80,11 +106,11 @@
     private fun initUserChatsPanel() {
         binding.panelUserChats.setFragment(object : UserChatsView.FragmentController {
             override fun navigateToChatSettingsPanel() {
-                panelStackController.push(R.id.panelChatSettings)
+                openPanel(CoverPanel.CHAT_SETTINGS)
             }
 
             override fun navigateToSelectMemberPanel() {
-                panelStackController.push(R.id.panelSelectMember)
+                openPanel(CoverPanel.SELECT_MEMBER)
             }
 
             // When the fragment is detached from its activity this reports a keyboard height of 0.
@@ -98,6 +124,81 @@
         })
 
         binding.panelUserChats.initView()
+    }
+
+    private fun openPanel(panel: CoverPanel) {
+        panelToReopen = null
+        lastOpenedPanel = panel
+        panelStackController.push(panel.viewId)
+    }
+
+    /**
+     * Also cancels a pending reopen of the panel, so that a callback arriving early is not undone.
+     */
+    private fun closeSelectMemberPanel() {
+        if (panelToReopen == CoverPanel.SELECT_MEMBER) {
+            panelToReopen = null
+        }
+        if (lastOpenedPanel == CoverPanel.SELECT_MEMBER) {
+            lastOpenedPanel = null
+        }
+        panelStackController.pop(binding.panelSelectMember)
+    }
+
+    /**
+     * Returns the panel lying over the chats panel, or null if there is none. A panel still waiting
+     * to be reopened counts as open, although its view is not visible yet.
+     */
+    private fun findOpenPanel(): CoverPanel? {
+        return panelToReopen ?: lastOpenedPanel?.takeIf {
+            view?.findViewById<View>(it.viewId)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Posted, so that the push normally runs on a sheet that has been laid out, as it does when the
+     * user opens a panel.
+     */
+    private fun reopenPanelWhenReady(view: View) {
+        if (panelToReopen == null) {
+            return
+        }
+        view.post {
+            // The sheet may have been torn down before this runs
+            if (this.view === view) {
+                panelToReopen?.let { openPanel(it) }
+            }
+        }
+    }
+
+    private fun findMessageField(): EditText? {
+        return view?.findViewById(R.id.etMeetingMessage)
+    }
+
+    /**
+     * An empty field removes the entry, so a message that was sent or deleted does not come back.
+     */
+    private fun saveMessageDraft() {
+        val hostActivity = castActivity() ?: return
+        val message = findMessageField()?.text?.toString() ?: return
+        if (message.isEmpty()) {
+            messageDrafts.remove(hostActivity)
+        } else {
+            messageDrafts[hostActivity] = message
+        }
+    }
+
+    /**
+     * Fills the message field only while it is empty, and leaves the cursor after the text.
+     */
+    private fun restoreMessageDraft() {
+        val draft = castActivity()?.let { messageDrafts[it] } ?: return
+        val messageField = findMessageField() ?: return
+        if (messageField.length() > 0) {
+            return
+        }
+        messageField.setText(draft)
+        messageField.setSelection(messageField.length())
     }
 
     private fun onSoftInputVisibilityChanged() {
@@ -138,6 +239,15 @@
         // configuration changes.
         retainInstance = false
         super.onCreate(savedInstanceState)
+
+        val savedPanelName = savedInstanceState?.getString(KEY_OPEN_PANEL)
+        panelToReopen = CoverPanel.values().firstOrNull { it.name == savedPanelName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        findOpenPanel()?.let { outState.putString(KEY_OPEN_PANEL, it.name) }
     }
 
     override fun onStart() {
@@ -159,7 +269,7 @@
             }
 
             override fun onTouchOutsizeInterceptCallback() {
-                view?.findViewById<EditText>(R.id.etMeetingMessage)?.also {
+                findMessageField()?.also {
                     KeyboardUtil.hideSoftInput(it)
                     it.clearFocus()
                 }
@@ -170,6 +280,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveMessageDraft()
         // Runs on every API level; on pre-Lollipop nothing was registered in onStart.
         castActivity()?.removeSoftInputKeyboardListener(this)
     }
@@ -183,6 +294,10 @@
         updateRootViewPadding()
         initUserChatsPanel()
         initSelectMemberPanel()
+
+        // After the panel setup, so that the chats panel can react to the restored text.
+        restoreMessageDraft()
+        reopenPanelWhenReady(view)
     }
 
     /**
@@ -194,6 +309,14 @@
 
     companion object {
         const val FRAGMENT_TAG = "dialog_user_chatting"
+
+        private const val KEY_OPEN_PANEL = "open_panel"
+
+        /**
+         * Unsent messages by the activity they were typed in. The keys are weak, so a message goes
+         * away with its activity; the values are plain strings, because spans could hold on to it.
+         */
+        private val messageDrafts = WeakHashMap<BaseActivity, String>()
 
         /**
          * Returns false without adding anything if a tagged instance already has a showing dialog.
@@ -210,7 +333,8 @@
             val topSheet = host.castActivity().supportFragmentManager.fragments.lastOrNull { it is BaseBottomSheetFragment }
             (topSheet as? BottomSheetFragment)?.dialog?.hide()
             // The commit runs synchronously and does not throw if the activity state has already
-            // been saved.
+            // been saved. The instance is always a new one; it takes over an unsent message from
+            // messageDrafts when its view is created.
             fragmentManager.beginTransaction().add(UserListChattingFragment(), FRAGMENT_TAG).commitNowAllowingStateLoss()
             return true
         }
